Subtracting coordinates gives wrong differences when an Int or Long pair meets a Float pair, in either order. With large, nearby values the integer side is rounded before the subtraction, so 16777217 minus 16777216f comes out as 0f instead of 1f. Positions far from the origin therefore collapse together or drift apart by several units. The difference should be as accurate as a Float result reasonably allows, for Int with Float and Long with Float in both directions. The result type must stay Float, and the comments should describe the new precision honestly, including any limit that remains for very large Long values.

The four operators that mix Int or Long with Float all convert the integer coordinate with toFloat() and then subtract in Float. A Float has 24 significant bits, so an Int or Long beyond 2^24 in magnitude may be rounded before the subtraction even happens. The comments beside these operators admit as much, but they treat the loss as a consequence of returning a Float, and that is not quite right.

The real cause is the order of the steps. When two large, close values are subtracted, the leading digits cancel and what remains is small, often small enough for a Float to hold exactly. If the integer operand has already been rounded, its low digits are gone and the subtraction exposes that error as the whole answer. Rounding the difference once at the end costs far less than rounding an operand at the start.

Take an Int x of 16777217 and a Float x of 16777216f. Today the Int becomes 16777216f and the difference is 0f, so two distinct positions look identical. Subtracting in Double gives 1.0, which becomes 1f. The error can also go the other way: 33554435 minus 33554432f currently gives 4f, because Floats in that range are four apart and the Int rounds up to 33554436f. In Double the difference is 3.0, and the result is 3f. The mirrored operators have the same fault with the sign reversed.

So I widen both sides to Double, subtract, and call toFloat() on the difference. Every Int fits exactly in a Double, and so does every Float, so neither operand is damaged in the Int pairs. Returning XY<Double> would keep even more precision, but it would change the declared type that callers compile against, and the header states that a Float meeting an integer type yields Float. Keeping that contract and only improving the value is the safer repair.

Long needs more care, because a Double holds only 53 significant bits. The Long value 1099511627777 minus 1099511627776f gives 0f today and will give 1f, since both operands are exact in Double. But 9007199254740993 minus 9007199254740992f still gives 0f, because that Long rounds to 9007199254740992.0 on conversion. Going further would mean arbitrary-precision arithmetic for every component, which is too heavy for a small inline operator. I accept the limit and state it in the Long comments, so nobody reads them as a promise of exactness.

Ordinary inputs should not move. When the integer is small enough to be exact as a Float, both operands are Float values, and Double has enough spare bits that subtracting there and rounding to Float gives the same answer as subtracting in Float directly. NaN and infinite Float components go through Double and back unchanged in kind, and zero signs behave the same way. A large integer minus 0f still rounds to the nearest Float, because the difference itself needs more bits than the result type has. Short and Byte values all lie within 2^24, so their conversion to Float is already exact and they need no such treatment.

The header comment says each operator converts x and y to a common result type and then subtracts. That stops being true for these pairs, so the header has to name the exception. The signatures and JvmName values stay as they are, so callers need no source changes. These operators are inline, though, so code compiled earlier against them keeps the old arithmetic until it is recompiled.

A test should pin the 16777217 case for Int minus Float and its mirror, expecting 1f and -1f, and the 1099511627777 case for both Long directions. It should give x and y different values, so that a mistake in only one component shows up. A small case such as 5 minus 1.5f, giving 3.5f, guards the ordinary path, and a NaN component is worth one check. I would also record the 2^53 case as a known limit.

@@ -4,7 +4,9 @@
  * converts x and y to a common result type, subtracts, and returns the differences in a new
  * MutableXYImpl without changing either operand. The result is Int when both sides are Short, Byte
  * or Int. It is Long when one side is Long and the other is an integer type, Float when a Float
- * meets any integer type, and Double whenever either side is Double.
+ * meets any integer type, and Double whenever either side is Double. Int and Long coordinates
+ * paired with Float are the exception to converting straight to the result type: they subtract in
+ * Double, and only the difference is rounded to Float.
  */
 package math.spatial
 
@@ -190,10 +192,11 @@
 
 @JvmName("XYIntMinusXYFloat")
 inline operator fun XY<Int>.minus(other: XY<Float>): XY<Float> {
-    // Int values beyond 2^24 lose precision on conversion; 16777217 becomes 16777216f before the
-    // subtraction.
-    val x = x.toFloat() - other.x
-    val y = y.toFloat() - other.y
+    // Int values beyond 2^24 may not fit a Float, so the subtraction runs in Double, where every
+    // Int and every Float is exact. Only the difference is rounded: 16777217 - 16777216f gives 1f,
+    // not 0f.
+    val x = (x.toDouble() - other.x.toDouble()).toFloat()
+    val y = (y.toDouble() - other.y.toDouble()).toFloat()
     return MutableXYImpl(x, y)
 }
 
@@ -253,10 +256,11 @@
 
 @JvmName("XYLongMinusXYFloat")
 inline operator fun XY<Long>.minus(other: XY<Float>): XY<Float> {
-    // The result is Float, not Double, so a large Long coordinate keeps only about 24 significant
-    // bits after conversion.
-    val x = x.toFloat() - other.x
-    val y = y.toFloat() - other.y
+    // The result is Float, not Double, but the subtraction runs in Double so that large, nearby
+    // coordinates do not lose their difference: 1099511627777 - 1099511627776f gives 1f, not 0f.
+    // Long values beyond 2^53 in magnitude may still round when converted to Double.
+    val x = (x.toDouble() - other.x.toDouble()).toFloat()
+    val y = (y.toDouble() - other.y.toDouble()).toFloat()
     return MutableXYImpl(x, y)
 }
 
@@ -295,9 +299,11 @@
 
 @JvmName("XYFloatMinusXYInt")
 inline operator fun XY<Float>.minus(other: XY<Int>): XY<Float> {
-    // Int arguments above 2^24 in magnitude may round when converted to Float.
-    val x = x - other.x.toFloat()
-    val y = y - other.y.toFloat()
+    // Int arguments above 2^24 in magnitude may not fit a Float, so the subtraction runs in Double,
+    // where both sides are exact, and only the difference is rounded to Float. 16777216f - 16777217
+    // gives -1f, not 0f.
+    val x = (x.toDouble() - other.x.toDouble()).toFloat()
+    val y = (y.toDouble() - other.y.toDouble()).toFloat()
     return MutableXYImpl(x, y)
 }
 
@@ -305,9 +311,11 @@
 
 @JvmName("XYFloatMinusXYLong")
 inline operator fun XY<Float>.minus(other: XY<Long>): XY<Float> {
-    // Float minus Long stays Float, like the Long minus Float operator.
-    val x = x - other.x.toFloat()
-    val y = y - other.y.toFloat()
+    // Float minus Long stays Float, like the Long minus Float operator, and likewise subtracts in
+    // Double before rounding the difference. Long values beyond 2^53 in magnitude may still round
+    // when converted to Double.
+    val x = (x.toDouble() - other.x.toDouble()).toFloat()
+    val y = (y.toDouble() - other.y.toDouble()).toFloat()
     return MutableXYImpl(x, y)
 }
 
